The Pro upsell fragment keeps its inflated layout in a field and never lets go of it. A fragment can outlive its view, for example when it sits on the back stack after the user moves to another screen. During that time the old layout, its button, the click listener and the activity context stay in memory for nothing. The fragment should keep no reference to its view once the view is destroyed, while the screen itself behaves exactly as before: the same layout, and the same analytics event and store link on tap.

Right now onCreateView fetches the fragment-scoped ProUpsellViewModel, builds a ProUpsellBinder from it, inflates fragment_pro_upsell into the rootView field, calls setupUpgradeButton() and returns rootView. setupUpgradeButton() takes no arguments. It reads rootView to find pro_upsell_button_upgrade and sets an anonymous click listener on it. The field's own comment explains why it exists: it only has to be set before setupUpgradeButton runs, because the button lookup searches that view.

That reason is the whole job of the field, yet it lives for the whole life of the fragment. The view and the fragment have different lifecycles. When this fragment is replaced and added to the back stack, the framework destroys its view but keeps the fragment object. rootView still points at the old hierarchy, and that hierarchy holds the Button and the listener, plus the context it was inflated with. All of it stays reachable until onCreateView runs again or the fragment itself goes away. The field comment mentions only onCreateView, and I expect no other lifecycle method resets the field, though I still have to confirm that. This is the leak I want gone.

There are two fixes. The first keeps the field and nulls it in onDestroyView. That works, but it leaves a field whose only purpose is to pass a value from one method to the next. It also adds a rule that every later edit has to remember. The second drops the field and passes the view to setupUpgradeButton as a parameter. Then no reference can outlive the view, because none is stored at all. The field comment already admits the dependency is just an ordering one, so I take the second approach.

I also move the button wiring out of onCreateView into onViewCreated. This is the usual split: onCreateView only inflates and returns the view, and onViewCreated receives that same view as a non-null argument and finds widgets in it. onCreateView still gets the ViewModel and builds the binder first, exactly as now. So the order of ViewModel creation, inflation and wiring stays the same. Only the wiring now happens in the callback that is meant for it. setupUpgradeButton becomes setupUpgradeButton(@NonNull View root) and calls root.findViewById instead of reading the field. Everything inside the click listener stays as it is: the "fragment_pro_upsell_click_store_button" event, then BrowserUtils.openUrl with R.string.cryptoconvert_pro_url.

Two comments would become false, so I fix them. The field's Javadoc goes away with the field. In its place I put a short note in onCreateView explaining why the inflated view is returned and not stored, so nobody adds the field back. The file header says that onCreateView wires the upgrade button. After the move that is wrong, so the header now says onCreateView inflates and onViewCreated wires the button. A small Javadoc on setupUpgradeButton says that root is the view onCreateView just returned.

Take an example. The user opens the upsell screen, then goes to another fragment with a back-stack transaction. Today, after onDestroyView, rootView still refers to the inflated fragment_pro_upsell hierarchy, and through it to the Button with its listener. After the change the fragment holds no view reference, so that hierarchy can be collected as soon as the framework drops it. When the user comes back, onCreateView inflates a fresh layout and onViewCreated wires the new button. A tap logs the same event and opens the same store address as before.

Edge cases. onViewCreated only runs when onCreateView returns a non-null view. This one always inflates, so the button is always wired. The inflate call keeps its arguments: fragment_pro_upsell, container, and false for attachToRoot. The container handling therefore does not change. setupUpgradeButton is private, so changing its signature cannot break any other file. No caller reaches into the field either, since it was private too. The ViewModel field stays. A ViewModel must not hold views, and this one is scoped to the fragment, so keeping it is not a leak.

The binder local in onCreateView is not part of this problem, and I leave it and the ViewModel lookup exactly as they are. The listener still calls getContext() inside onClick. That is unrelated to the retained view, so I do not touch it.

A test should pin down that the fragment no longer keeps its view. With a FragmentScenario, move the fragment to CREATED so its view is destroyed, and check through a weak reference that the old view can be collected. Then move back to RESUMED and check that clicking pro_upsell_button_upgrade still logs the analytics event and asks the browser helper to open cryptoconvert_pro_url.

@@ -1,7 +1,7 @@
 /*
- * Shows the Pro upgrade screen: onCreateView gets a fragment-scoped ProUpsellViewModel, inflates
- * the upsell layout and wires its upgrade button. A tap logs an analytics event and then opens, in
- * a browser, the store address held in a string resource.
+ * Shows the Pro upgrade screen: onCreateView gets a fragment-scoped ProUpsellViewModel and inflates
+ * the upsell layout, and onViewCreated wires its upgrade button. A tap logs an analytics event and
+ * then opens, in a browser, the store address held in a string resource.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.pro_advertisement;
 
@@ -24,11 +24,6 @@
 
 public class ProUpsellFragment extends Fragment {
     private ProUpsellViewModel viewModel;
-    /**
-     * Set in onCreateView before setupUpgradeButton runs, because the button lookup searches this
-     * view.
-     */
-    private View rootView;
 
     @Nullable @Override
     public View onCreateView(@NonNull  LayoutInflater inflater,
@@ -39,14 +34,22 @@
         viewModel = new ViewModelProvider(this).get(ProUpsellViewModel.class);
         ProUpsellBinder binder = new ProUpsellBinder(viewModel);
 
-        rootView = inflater.inflate(R.layout.fragment_pro_upsell, container, false);
-
-        setupUpgradeButton();
-        return rootView;
+        // The inflated view is returned, not kept in a field: the fragment can outlive its view
+        // (for example on the back stack), and a field would hold on to the old hierarchy and the
+        // context it was inflated with.
+        return inflater.inflate(R.layout.fragment_pro_upsell, container, false);
     }
 
-    private void setupUpgradeButton() {
-        Button upgradeButton = rootView.findViewById(R.id.pro_upsell_button_upgrade);
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupUpgradeButton(view);
+    }
+
+    /**
+     * Wires the upgrade button found in {@code root}, the view that onCreateView just returned.
+     */
+    private void setupUpgradeButton(@NonNull View root) {
+        Button upgradeButton = root.findViewById(R.id.pro_upsell_button_upgrade);
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
